The main screen's bottom bar forgets its place. The chosen tab is noted on each click but never saved, so when the system recreates the activity the bar goes back to highlighting the first tab, whatever the user was looking at. The tabs are also described separately in every step that handles them, and those steps disagree: the last tab is called 4 although it is the fourth page. Please keep the selected tab across recreation, with bar and page agreeing, and describe each tab in one place. Clicks, icons and tab order must stay as they are.

The bottom bar has four tabs, and each is spelled out again at every step. There are four groups of fields, each with a layout, an image, a text view and a fragment. There are four runs of lookups, four listener registrations, four adds to fragmentList, four cases in onClick and four pairs of calls in checkViewColor. Nothing ties these together except that somebody keeps them consistent by hand.

They are already not quite consistent. The fragments go into fragmentList in the order assignment, check homework, statistics, mine, so the mine fragment sits at position 3. Yet onClick stores 4 in fragmentIndex for R.id.mine_ll and calls showFragment(4), and checkViewColor compares with 4 to highlight that tab. The two fours agree with each other, so the highlight is right, but neither agrees with the list.

The click on mine still lands on the right page, most likely because a standard ViewPager pulls a position past the end back to the last page. With four fragments, setCurrentItem(4) then becomes page 3. That is luck rather than design: a fifth page added after mine would make position 4 a real page, and a click on mine would open the wrong one.

The second problem is what a user meets. The class comment says that start-up selects the first tab, and that holds for a recreated activity as well as for a fresh one. onClick records the choice in fragmentIndex, but the activity neither puts it into the saved state nor reads it back. A new instance therefore has no idea which tab was open before.

The result is probably worse than a plain reset. A standard ViewPager with an id saves its own current page and goes back to it when the view state is restored. CustomViewPager probably inherits that. The bar is coloured only through checkViewColor, which that path does not call. So the page can be statistics while the bar claims assignment, and because paging by swipe is off, the bar is the user's only guide to where they are.

I want both fixed from one source. An array called mainTabs lists the tabs from left to right, and each MainTab holds a component name, three view ids and two icons, plus the fragment and views found at run time. The place in the array is the pager position and also the number that gets saved. With that, no second numbering exists that could drift away from the list.

A smaller fix would be to turn the two fours into threes and add the save and restore. It would work today, but the position would still be written out in the click cases, in the colouring and implicitly in the add order. Since the saved number now has to mean the same thing to all of them, I prefer to derive it from the one order rather than repeat it once more.

Another way is to skip the saved value and, after restore, ask the pager for its current item and colour the bar to match. That leans on the pager restoring itself, which I infer rather than know for CustomViewPager. Saving fragmentIndex and passing it to showFragment sets page and bar together whatever the pager does by itself. If the pager is already on that page, selecting it again should change nothing.

For that to be reliable, fragmentIndex has to follow every selection, not only clicks. I set it inside showFragment, so any route that changes the tab updates the number that gets saved, and onClick only has to find which entry owns the clicked layout. An id that belongs to no entry does nothing, exactly as the present switch without a default does nothing.

Take a click on statistics followed by a recreation. Today onClick stores 2, the page and the highlight move to statistics, and the new instance starts with assignment highlighted because the 2 is gone. Afterwards the 2 goes into the bundle in onSaveInstanceState, and onRestoreInstanceState calls showFragment(2), so statistics is both the page and the highlighted tab.

Take a click on mine. Today the index is 4, setCurrentItem receives 4, and the image gets R.mipmap.icon_tab_mine_sel because 4 equals 4. Afterwards the matching entry is at position 3, setCurrentItem receives 3, and the same image is set because the loop index is 3. The other three images get their default drawables in both cases. The user sees no difference, but the number is now a real page.

Restoring has an order to respect. Android calls onRestoreInstanceState after onCreate and onStart, and showFragment needs the views that findView assigns. BaseActivity probably runs the view setup from onCreate, and that should be checked, because a later setup would leave tabImg null at that point. I call super first, so the saved position is applied after the framework has restored the view hierarchy. If the bundle lacks the key, the default is the current fragmentIndex, which leaves the present selection alone.

The fragments are still requested in the same order with the same four component names, and every view is looked up under the same id. The old image, text and fragment fields have package visibility, so it is worth checking that no class in the same package reads them; I do not expect it, as they are plain view holders. WelcomeActivity starts this screen through openPage, and neither that call nor the extra it writes is touched.

A test should click each of the four tabs and check that the pager's current item is 0, 1, 2 and 3 in turn, and that only the matching text view is selected. It should then select statistics, recreate the activity and check that the page is 2 and that the statistics text, not the assignment one, is selected. The same round trip with mine is worth having as well, because that is the tab whose number changes. A first launch without saved state should still come up on assignment.

@@ -2,13 +2,15 @@
  * Hosts the four-tab main screen. On start it asks the presenter for one Fragment per component
  * name, loads them into a ViewPager, selects the first tab, shows any notices from the launch
  * Intent and runs the first-entry check. Tab clicks move the pager and recolor the bottom bar
- * through showFragment. Back and home keys go to the presenter's double-press exit, and a receiver
- * registered during setup is unregistered in onDestroy.
+ * through showFragment. The mainTabs table describes every tab, and the selected one is saved and
+ * restored when the activity is recreated. Back and home keys go to the presenter's double-press
+ * exit, and a receiver registered during setup is unregistered in onDestroy.
  */
 package com.xh.alstch.main.ui.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,33 +41,35 @@
      */
     public static final String DATA_MAIN_PAGEPARAM = "mainPageParam";
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+
     private CustomViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private int fragmentIndex = 0;
     private FragmentManager supportFragmentManager;
     private CommonReceiver mCommonReceiver;
 
-    //作业
-    private LinearLayout assignmentLl;
-    ImageView assignmentImg;
-    TextView assignmentTv;
-    Fragment assignFragment;
-
-    //查作业
-    private LinearLayout checkHomeworkLl;
-    ImageView checkHomeWorkImg;
-    TextView checkHomeWorkTv;
-    Fragment checkHomeWorkFragment;
-    //学情统计
-    private LinearLayout statisticsLearningLl;
-    ImageView learnStaticisImg;
-    TextView learnStaticisTv;
-    Fragment statisticsLearningFragment;
-    //我的
-    private LinearLayout mineLl;
-    ImageView mineImg;
-    TextView mineTv;
-    Fragment mineFragment;
+    /**
+     * The tabs from left to right. The position in this array is also the pager position and the
+     * index passed to showFragment.
+     */
+    private final MainTab[] mainTabs = {
+            //作业
+            new MainTab("moduleassign", R.id.assignment_ll, R.id.assignment_img, R.id.assignment_tv,
+                    R.mipmap.icon_tab_task_sel, R.drawable.assignment_drawable),
+            //查作业
+            new MainTab("modulecheckwork", R.id.check_homework_ll, R.id.check_homework_img, R.id.check_homework_tv,
+                    R.mipmap.icon_tab_search_sel, R.drawable.check_homework_drawable),
+            //学情统计
+            new MainTab("modulestatis", R.id.statistics_learning_ll, R.id.learn_statiscis_img, R.id.learn_statiscis_tv,
+                    R.mipmap.icon_tab_chart_sel, R.drawable.learn_statiscis_drawable),
+            //我的
+            new MainTab("modulemine", R.id.mine_ll, R.id.mine_img, R.id.mine_tv,
+                    R.mipmap.icon_tab_mine_sel, R.drawable.mine_drawable),
+    };
 
     /**
      * MainPageParam implements Parcelable, which is what lets putExtra carry it to the new
@@ -85,10 +89,9 @@
     @Override
     public void addListener() {
         // Needs findView to have run first, since the four tab layouts are only assigned there.
-        assignmentLl.setOnClickListener(this);
-        checkHomeworkLl.setOnClickListener(this);
-        statisticsLearningLl.setOnClickListener(this);
-        mineLl.setOnClickListener(this);
+        for (MainTab tab : mainTabs) {
+            tab.tabLl.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,26 +122,12 @@
 
         // Each call is a synchronous component call; if the component fails, it returns an empty
         // Fragment, so the tab shows blank instead of crashing.
-        assignFragment = presenter.obtainComponentFragment("moduleassign");
-
-        assignmentLl = (LinearLayout) findViewById(R.id.assignment_ll);
-        assignmentImg = (ImageView) findViewById(R.id.assignment_img);
-        assignmentTv = (TextView) findViewById(R.id.assignment_tv);
-
-        checkHomeWorkFragment = presenter.obtainComponentFragment("modulecheckwork");
-        checkHomeworkLl = (LinearLayout) findViewById(R.id.check_homework_ll);
-        checkHomeWorkImg = (ImageView) findViewById(R.id.check_homework_img);
-        checkHomeWorkTv = (TextView) findViewById(R.id.check_homework_tv);
-
-        statisticsLearningFragment = presenter.obtainComponentFragment("modulestatis");
-        statisticsLearningLl = (LinearLayout) findViewById(R.id.statistics_learning_ll);
-        learnStaticisImg = (ImageView) findViewById(R.id.learn_statiscis_img);
-        learnStaticisTv = (TextView) findViewById(R.id.learn_statiscis_tv);
-
-        mineFragment = presenter.obtainComponentFragment("modulemine");
-        mineLl = (LinearLayout) findViewById(R.id.mine_ll);
-        mineImg = (ImageView) findViewById(R.id.mine_img);
-        mineTv = (TextView) findViewById(R.id.mine_tv);
+        for (MainTab tab : mainTabs) {
+            tab.fragment = presenter.obtainComponentFragment(tab.componentName);
+            tab.tabLl = (LinearLayout) findViewById(tab.layoutId);
+            tab.tabImg = (ImageView) findViewById(tab.imgId);
+            tab.tabTv = (TextView) findViewById(tab.tvId);
+        }
     }
 
     private void initData() {
@@ -149,10 +138,9 @@
         } else {
             fragmentList.clear();
         }
-        fragmentList.add(assignFragment);
-        fragmentList.add(checkHomeWorkFragment);
-        fragmentList.add(statisticsLearningFragment);
-        fragmentList.add(mineFragment);
+        for (MainTab tab : mainTabs) {
+            fragmentList.add(tab.fragment);
+        }
         // A limit equal to the page count keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(new MainViewPagerAdaper(supportFragmentManager, fragmentList));
@@ -171,23 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.assignment_ll:
-                fragmentIndex = 0;
-                showFragment(0);
+        for (int i = 0; i < mainTabs.length; i++) {
+            if (mainTabs[i].layoutId == v.getId()) {
+                showFragment(i);
                 break;
-            case R.id.check_homework_ll:
-                fragmentIndex = 1;
-                showFragment(1);
-                break;
-            case R.id.statistics_learning_ll:
-                fragmentIndex = 2;
-                showFragment(2);
-                break;
-            case R.id.mine_ll:
-                fragmentIndex = 4;
-                showFragment(4);
-                break;
+            }
         }
     }
 
@@ -195,22 +171,21 @@
      * 展示fragment
      */
     private void showFragment(int index) {
+        // Recorded for every selection, so onSaveInstanceState always stores the visible tab.
+        fragmentIndex = index;
         mViewPager.setCurrentItem(index);
         checkViewColor(index);
     }
 
     private void checkViewColor(int index) {
         // Each tab gets its selected mipmap and selected text state only when index equals its own
-        // value, and its default drawable otherwise. Example: index 2 highlights statistics and
+        // position, and its default drawable otherwise. Example: index 2 highlights statistics and
         // resets the other three.
-        assignmentImg.setImageResource(index == 0 ? R.mipmap.icon_tab_task_sel : R.drawable.assignment_drawable);
-        assignmentTv.setSelected(index == 0);
-        checkHomeWorkImg.setImageResource(index == 1 ? R.mipmap.icon_tab_search_sel : R.drawable.check_homework_drawable);
-        checkHomeWorkTv.setSelected(index == 1);
-        learnStaticisImg.setImageResource(index == 2 ? R.mipmap.icon_tab_chart_sel : R.drawable.learn_statiscis_drawable);
-        learnStaticisTv.setSelected(index == 2);
-        mineImg.setImageResource(index == 4 ? R.mipmap.icon_tab_mine_sel : R.drawable.mine_drawable);
-        mineTv.setSelected(index == 4);
+        for (int i = 0; i < mainTabs.length; i++) {
+            MainTab tab = mainTabs[i];
+            tab.tabImg.setImageResource(index == i ? tab.selectedIcon : tab.defaultIcon);
+            tab.tabTv.setSelected(index == i);
+        }
     }
 
     @Override
@@ -227,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state is restored, so the pager and the bottom bar end up on the
+        // same tab.
+        showFragment(savedInstanceState.getInt(STATE_TAB_INDEX, fragmentIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // hence the null check.
@@ -245,4 +234,32 @@
     public void showNotice(ArrayList<NoticeDTO> noticePageList) {
         NoticeHelper.INSTANCE.showNoticeDialog(noticePageList, getSupportFragmentManager());
     }
+
+    /**
+     * One tab of the bottom bar: the component that supplies its page, the ids of its views and
+     * its two icons. The fragment and the views are filled in by findView.
+     */
+    private static class MainTab {
+
+        final String componentName;
+        final int layoutId;
+        final int imgId;
+        final int tvId;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        Fragment fragment;
+        LinearLayout tabLl;
+        ImageView tabImg;
+        TextView tabTv;
+
+        MainTab(String componentName, int layoutId, int imgId, int tvId, int selectedIcon, int defaultIcon) {
+            this.componentName = componentName;
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.tvId = tvId;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 }
